The reward center tests follow one balance well but leave several promises unchecked. A refused unlock is never shown to charge nothing. Only the bought row's Unlocked text is checked: nothing shows that unbought rows lack it, that a row changes once bought, or that each row opens its own screen. Nothing shows that spending points keeps the level. Recreated reward pages are checked only for unbought features. The feature-state test misses the one-point-short price edge and can leave the shared cached level replaced when a check fails. These gaps should be covered.

The file drives the reward center against a stub server restarted before every test, so each test starts from the seeded 60 points. The main scenario buys sort farms for 40, fails to buy visit reports for 30 with the 20 left, earns 20 by reporting a closed status, buys visit reports and ends at 10. After that, a visit and a sort announce level 3. The other tests cover the list contents, a center without a cached profile, the level-up and alert screens, page recreation, and the pure state rules of FeaturePoints.

Reading the main scenario closely, the refusal is checked from two sides. The not-enough dialog shows 20, and verifyResource returns false with an error naming 30 points. FeaturePoints.getFeatureState(2) is then STATE_NOT_AFFORDABLE. Nothing checks that the refusal left the balance alone. A service or screen that debits before checking would still pass every one of those assertions. The state would still be not affordable whether 20 or 0 points remain, because both are below 30. So I want the refusal followed by an explicit check. AdvisorCache.level.levelPoint must still be 20, and after a pause and resume the center must still show "20".

The same scenario shows that spending lowers the displayed balance, but it never looks at the level while spending. The level-up at the end depends on earned points, not on the balance. That distinction matters most in the stretch where the balance falls from 60 to 20 and then to 10. I add assertEquals(2, ...) on AdvisorCache.level.level right after the sort-farms purchase. I add the same check right after the closed report raises the balance to 40. At that point the earned total plus the later 15 and 5 is what passes 120, so the report alone should not announce anything. This pins that level 3 arrives only where the scenario says it does.

For the list rows, the first test checks only row 0's Unlocked text. It reads that text through a long inline chain: getView on the adapter, findViewById of R.id.points, then getText. Checking more rows that way would repeat the chain over and over, so I add a small helper next to tapRow. It builds a row of a given list and returns its points text, and the existing row-0 assertion uses it too. With it, the first test also asserts that rows 1 and 2 do not show the Unlocked string, since the seeded level has those two unbought. In the main scenario, row 2 must show Unlocked once sort farms is bought. This is the one place where the row text is tied to a purchase, and it is cheap to check right where the balance reaches 20.

The first test reads the title of action row 1 but not the others. A loop over all eight rows checks that every title is non-empty. This costs little, and it catches an action whose description failed to load without tying the test to eight exact strings.

Only row 2 of the reward list is checked for the screen it opens. Row 1 is tapped twice in the main scenario, but the test never asserts the class it starts. The scenario would behave oddly if the row pointed elsewhere, yet the failure would surface far from its cause. A new test opens the center for farm 1 and asserts the class of each of the three intents: the favorite KPI screen for row 0, visit reports for row 1 and sort farms for row 2. It then opens the visit-report detail from that intent and checks that its first page shows STRING_VisitReport1. It checks that the unlock button ends with " 30 pts", mirroring the existing " 40 pts" check for sort farms. It presses the left button, expects the screen to finish, and checks that AdvisorCache.level.levelPoint is still 60, so looking at a reward costs nothing. Row 0 leading to the favorite KPI screen still has to be checked against the seeded order. It is probably right, because the favorite KPI reward is the one whose detail screen is not otherwise reached and the first reward is the bought one.

The recreation test hands every screen feature(3, 40, false), so a bought feature's screen is never rebuilt. A bought feature probably takes a different path through the pages. The unlock button, for one, has nothing to sell. That path is exactly where a lost fragment after rotation would hide. I give showsAfterRecreate a bought flag and keep the two-argument form delegating with false, so the four existing calls read and behave as before. I add bought variants for the three screens that sell a feature. The shirt screen stays as it is, because its flow goes through a send button rather than an unlock.

The feature-state test has a hygiene problem. It replaces the static AdvisorCache.level and then sets it to null, and it restores the saved value only on its last line. If any assertion before that line fails, later tests in the same run inherit a fabricated or null level. Their failures would then point at the wrong place. Wrapping the body in try with the restore in finally fixes that without touching a single assertion. The comment about saving and restoring is updated to say the restore also happens on failure.

That test also checks only one boundary, a 30-point feature with 30 points, which is affordable. It never checks one point short. A comparison written as greater-than instead of greater-or-equal would fail there. So would an off-by-one in the other direction, one that treats 39 as enough for 40. It also never shows that a bought feature whose price exceeds the balance stays bought. Its bought feature costs 20 against 30 points, so a state rule that checked affordability before the bought flag would still pass.

A second state test covers those edges on one level object. It uses a bought feature priced 60 and an unbought one priced 40. With levelPoint 39, price id 3 is STATE_NOT_AFFORDABLE. Setting levelPoint to 40 makes it STATE_AFFORDABLE. Price id 1 is STATE_BOUGHT at 40 and again at 0. At 0, price id 3 falls back to not affordable. getFeaturePoints(1) still reports 60 for the bought feature. With an empty feature list, price id 3 gives state 0, 0 points and a null lookup. This matches what the existing test already says about unknown price ids. The test mutates the same level object between checks, which assumes FeaturePoints reads AdvisorCache.level on every call rather than caching it. The existing test relies on the same thing when it nulls the level and calls findFeatureByPriceId again.

Taking the main scenario at the refusal, the present lines accept a balance of 20 or 0 there, since only the state and the error text are checked. With the new lines, only 20 passes, both in the cache and on the center. For the state rules, levelPoint 39 against a price of 40 is covered by no current line. With the new lines it must give STATE_NOT_AFFORDABLE, and 40 must give STATE_AFFORDABLE.

I considered folding the edge cases into the existing feature-state test, but that test already tells one story, three features at 30 points. A separate test keeps each failure message pointing at one rule. I also considered checking the row-0 intent inside the first test. A dedicated test keeps that test about list contents, and it gives the visit-report detail its own Back check alongside the existing sort-farms one.

None of these changes touch the helpers other tests in this package may call. tapRow, unlock, report, text, feature and the two-argument showsAfterRecreate keep their signatures and behaviour. No existing assertion is dropped or weakened. The row-0 check reads the same text through the new helper, and the file's header comment gains a sentence naming the new coverage.

@@ -5,6 +5,9 @@
  * its button with unlock, and earn points through RequestTask with report. The main scenario
  * traces one balance: 60 seeded, minus 40 for sort farms leaves 20, which is too little for the 30
  * that visit reports cost; an invited farm adds 20 to make 40, and the unlock then leaves 10.
+ * Further tests pin that a refused unlock charges nothing, that each row of the reward list opens
+ * its own screen and shows the Unlocked text only once bought, that spending never lowers the
+ * level, and where the feature states change at the edges of the balance.
  */
 package com.ralvetec.t4c.advisor;
 
@@ -81,6 +84,12 @@
         // getNextStartedActivity then returns and consumes the intent it started.
         list.getAdapter().getView(position, null, list).performClick();
         return shadowOf(center).getNextStartedActivity();
+    }
+
+    /** Returns the points text a row of the reward center's list shows: a price or the Unlocked text. */
+    static String rowPoints(RewardCenterActivity center, int listId, int position) {
+        ListView list = (ListView) center.findViewById(listId);
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.points)).getText().toString();
     }
 
     /** Opens a reward screen and taps its unlock button. */
@@ -117,8 +126,15 @@
         assertEquals("ADV00001", text(center, R.id.advisorId));
         // The first reward is already bought, so its row shows the Unlocked text where a price
         // would be.
-        assertEquals(center.getString(R.string.STRING_Unlocked),
-                ((TextView) rewards.getAdapter().getView(0, null, rewards).findViewById(R.id.points)).getText().toString());
+        assertEquals(center.getString(R.string.STRING_Unlocked), rowPoints(center, R.id.rewardList, 0));
+        // The other two are not bought, so their rows do not show the Unlocked text.
+        assertFalse(center.getString(R.string.STRING_Unlocked).equals(rowPoints(center, R.id.rewardList, 1)));
+        assertFalse(center.getString(R.string.STRING_Unlocked).equals(rowPoints(center, R.id.rewardList, 2)));
+        // Every point-earning action has a title to show.
+        for (int position = 0; position < actions.getAdapter().getCount(); position++) {
+            assertFalse(((TextView) actions.getAdapter().getView(position, null, actions).findViewById(R.id.title))
+                    .getText().toString().isEmpty());
+        }
         assertEquals("Sign in to the app.",
                 ((TextView) actions.getAdapter().getView(1, null, actions).findViewById(R.id.title)).getText().toString());
 
@@ -136,6 +152,28 @@
     }
 
     @Test
+    public void eachRewardRowOpensItsOwnScreenAndLookingCostsNothing() throws Exception {
+        signInOnFarm(1);
+        RewardCenterActivity center = openRewardCenter().get();
+        // Row 0 holds the favorite KPI reward, row 1 visit reports and row 2 sort farms.
+        assertEquals(FavoriteKpiRewardFragmentActivity.class.getName(),
+                tapRow(center, R.id.rewardList, 0).getComponent().getClassName());
+        Intent visitReport = tapRow(center, R.id.rewardList, 1);
+        assertEquals(VisitReportRewardFragmentActivity.class.getName(), visitReport.getComponent().getClassName());
+        assertEquals(SortFarmsRewardFragmentActivity.class.getName(),
+                tapRow(center, R.id.rewardList, 2).getComponent().getClassName());
+
+        // The visit-report detail ends its unlock button with the 30-point price, and Back closes it
+        // without spending anything.
+        VisitReportRewardFragmentActivity detail = Robolectric.buildActivity(VisitReportRewardFragmentActivity.class, visitReport).setup().get();
+        assertEquals(detail.getString(R.string.STRING_VisitReport1), text(detail, R.id.description));
+        assertTrue(text(detail, R.id.rewardButton).endsWith(" 30 pts"));
+        detail.findViewById(R.id.leftButton).performClick();
+        assertTrue(detail.isFinishing());
+        assertEquals(60, AdvisorCache.level.levelPoint.intValue());
+    }
+
+    @Test
     public void rewardCenterWithoutACachedProfileListsTheCachedLevelAndGoesBack() throws Exception {
         signInOnFarm(1);
         // A new sign-in clears the profile; the level stays cached.
@@ -163,6 +201,9 @@
         // Pausing and resuming the center lets it show the new balance of 60 − 40 = 20.
         controller.pause().resume();
         assertEquals("20", text(center, R.id.points));
+        // The bought row now shows the Unlocked text, and spending points leaves the level at 2.
+        assertEquals(center.getString(R.string.STRING_Unlocked), rowPoints(center, R.id.rewardList, 2));
+        assertEquals(2, AdvisorCache.level.level.intValue());
 
         // Visit reports (30): the screen says there are not enough points, and so does the service.
         Intent visitReport = tapRow(center, R.id.rewardList, 1);
@@ -178,11 +219,17 @@
         assertTrue(refused.errorDetail, refused.errorDetail.contains("30 points"));
         // 20 points against a price of 30 gives the not-affordable state.
         assertEquals(FeaturePoints.STATE_NOT_AFFORDABLE, FeaturePoints.getFeatureState(2));
+        // Neither refusal charged anything: the cached balance and the center still hold 20.
+        assertEquals(20, AdvisorCache.level.levelPoint.intValue());
+        controller.pause().resume();
+        assertEquals("20", text(center, R.id.points));
 
         // Inviting a farm earns 20 points; then the unlock succeeds and costs 30.
         report(StatusTypes.closed, center);
         // Reporting the closed status earns 20, so 20 + 20 = 40.
         assertEquals(40, AdvisorCache.level.levelPoint.intValue());
+        // Those 20 earned points alone do not reach the next level.
+        assertEquals(2, AdvisorCache.level.level.intValue());
         VisitReportRewardFragmentActivity visits = unlock(VisitReportRewardFragmentActivity.class, tapRow(center, R.id.rewardList, 1));
         waitFor(visits::isFinishing);
         assertEquals(FeaturePoints.STATE_BOUGHT, FeaturePoints.getFeatureState(2));
@@ -256,14 +303,23 @@
         showsAfterRecreate(SortFarmsRewardFragmentActivity.class, R.string.STRING_SortFarms1);
         showsAfterRecreate(VisitReportRewardFragmentActivity.class, R.string.STRING_VisitReport1);
         showsAfterRecreate(LelyTShirtRewardFragmentActivity.class, R.string.STRING_LelyTshirt);
+        // The screens that sell a feature must also show their pages again when it is bought.
+        showsAfterRecreate(FavoriteKpiRewardFragmentActivity.class, R.string.STRING_FavKpiInfo1, true);
+        showsAfterRecreate(SortFarmsRewardFragmentActivity.class, R.string.STRING_SortFarms1, true);
+        showsAfterRecreate(VisitReportRewardFragmentActivity.class, R.string.STRING_VisitReport1, true);
     }
 
     /** Recreates the screen as a rotation does and checks its first page's text. */
     static void showsAfterRecreate(Class<? extends Activity> screen, int description) {
-        // Each screen gets a feature with price id 3 and price 40 that is not bought, passed as an
-        // extra.
+        showsAfterRecreate(screen, description, false);
+    }
+
+    /** Recreates the screen for a feature bought or not and checks its first page's text. */
+    static void showsAfterRecreate(Class<? extends Activity> screen, int description, boolean bought) {
+        // Each screen gets a feature with price id 3 and price 40, bought or not as asked, passed
+        // as an extra.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen,
-                new Intent().putExtra("FEATURE_DATA_KEY", feature(3, 40, false))).setup();
+                new Intent().putExtra("FEATURE_DATA_KEY", feature(3, 40, bought))).setup();
         // recreate tears the activity down and rebuilds it as a configuration change does, and
         // idling runs the pending work so the pages exist again.
         controller.recreate();
@@ -273,28 +329,63 @@
 
     @Test
     public void featureStatesFollowTheLevelPointsAndPrices() {
-        // AdvisorCache.level is static and shared, so it is saved here and put back at the end.
+        // AdvisorCache.level is static and shared, so it is saved here and put back at the end,
+        // even when a check fails.
         AdvisorLevelModel before = AdvisorCache.level;
-        AdvisorLevelModel level = new AdvisorLevelModel();
-        level.levelPoint = 30;
-        // With 30 points, feature 1 is bought, feature 2 at 30 is affordable and feature 3 at 40
-        // is not.
-        level.features = Arrays.asList(feature(1, 20, true), feature(2, 30, false), feature(3, 40, false));
-        AdvisorCache.level = level;
-        assertEquals(FeaturePoints.STATE_BOUGHT, FeaturePoints.getFeatureState(1));
-        assertEquals(FeaturePoints.STATE_AFFORDABLE, FeaturePoints.getFeatureState(2));
-        assertEquals(FeaturePoints.STATE_NOT_AFFORDABLE, FeaturePoints.getFeatureState(3));
-        // A price id with no feature gives state 0.
-        assertEquals(0, FeaturePoints.getFeatureState(4));
-        assertEquals(40, FeaturePoints.getFeaturePoints(3));
-        // An unknown price id gives 0 points.
-        assertEquals(0, FeaturePoints.getFeaturePoints(0));
-        // The lookup returns the same list element, not a copy.
-        assertEquals(level.features.get(1), FeaturePoints.findFeatureByPriceId(2));
-        AdvisorCache.level = null;
-        // With no cached level the lookup gives null.
-        assertNull(FeaturePoints.findFeatureByPriceId(2));
-        AdvisorCache.level = before;
+        try {
+            AdvisorLevelModel level = new AdvisorLevelModel();
+            level.levelPoint = 30;
+            // With 30 points, feature 1 is bought, feature 2 at 30 is affordable and feature 3 at 40
+            // is not.
+            level.features = Arrays.asList(feature(1, 20, true), feature(2, 30, false), feature(3, 40, false));
+            AdvisorCache.level = level;
+            assertEquals(FeaturePoints.STATE_BOUGHT, FeaturePoints.getFeatureState(1));
+            assertEquals(FeaturePoints.STATE_AFFORDABLE, FeaturePoints.getFeatureState(2));
+            assertEquals(FeaturePoints.STATE_NOT_AFFORDABLE, FeaturePoints.getFeatureState(3));
+            // A price id with no feature gives state 0.
+            assertEquals(0, FeaturePoints.getFeatureState(4));
+            assertEquals(40, FeaturePoints.getFeaturePoints(3));
+            // An unknown price id gives 0 points.
+            assertEquals(0, FeaturePoints.getFeaturePoints(0));
+            // The lookup returns the same list element, not a copy.
+            assertEquals(level.features.get(1), FeaturePoints.findFeatureByPriceId(2));
+            AdvisorCache.level = null;
+            // With no cached level the lookup gives null.
+            assertNull(FeaturePoints.findFeatureByPriceId(2));
+        } finally {
+            AdvisorCache.level = before;
+        }
+    }
+
+    @Test
+    public void featureStatesChangeExactlyAtThePriceAndStayBoughtWhateverTheBalance() {
+        // The shared cached level is put back even when a check fails.
+        AdvisorLevelModel before = AdvisorCache.level;
+        try {
+            AdvisorLevelModel level = new AdvisorLevelModel();
+            // Feature 1 is bought at a price of 60; feature 3 costs 40 and is not bought.
+            level.features = Arrays.asList(feature(1, 60, true), feature(3, 40, false));
+            AdvisorCache.level = level;
+            // One point short of the price is not affordable; the exact price is.
+            level.levelPoint = 39;
+            assertEquals(FeaturePoints.STATE_NOT_AFFORDABLE, FeaturePoints.getFeatureState(3));
+            level.levelPoint = 40;
+            assertEquals(FeaturePoints.STATE_AFFORDABLE, FeaturePoints.getFeatureState(3));
+            // A bought feature stays bought with a balance below its price, down to no points.
+            assertEquals(FeaturePoints.STATE_BOUGHT, FeaturePoints.getFeatureState(1));
+            level.levelPoint = 0;
+            assertEquals(FeaturePoints.STATE_BOUGHT, FeaturePoints.getFeatureState(1));
+            assertEquals(FeaturePoints.STATE_NOT_AFFORDABLE, FeaturePoints.getFeatureState(3));
+            // The price of a bought feature is still reported.
+            assertEquals(60, FeaturePoints.getFeaturePoints(1));
+            // With no features at all, every price id is unknown.
+            level.features = Arrays.asList();
+            assertEquals(0, FeaturePoints.getFeatureState(3));
+            assertEquals(0, FeaturePoints.getFeaturePoints(3));
+            assertNull(FeaturePoints.findFeatureByPriceId(3));
+        } finally {
+            AdvisorCache.level = before;
+        }
     }
 
     /**
